Converting a channel properties map to and from a store does needless key work. Every time the same immutable map is stored, each key is turned into a string and then into a store address again, although the keys can never change. Restoring parses the address of every entry, even of entries that are then dropped because they hold no nested store. Both directions should do this key conversion only where it is needed, so that maps stored repeatedly and stores with foreign entries cost less. The stored content, its order and the set of restored entries must stay as they are.

The conversion between a key and a store address is the part of this class that is repeated without need. In the immutable map, store walks entrySet() and, for each entry, calls toString on the key, passes the string to PbStoreAddress.newInstance and sets the value's own store under the result. Nothing of that is kept, so the next call on the same map does all of it again.

The value half of that loop really depends on the call, because entry.getValue().store(options) receives the options. The key half does not: the address comes from the key alone, and the constructor takes an ImmutableSortedMap, so the set of keys and their order are fixed for the life of the instance. That makes the addresses a property of the map and not of the single call, and that is the split I want the code to show.

I therefore let the map hold its addresses as an ImmutableList in iteration order, made on the first store. The store loop then walks the entries and the addresses side by side, and each setStore call gets the same address value and the same nested store as today, in the same sequence. A list is enough here. A map from identifier to address would bring a lookup per entry, which gives back part of what I want to save.

I considered making the addresses in the constructor, which would allow a final field. I decide against it because a map that is only built and read would then pay for addresses it never uses, and the restore path creates such maps through Builder.restore(store, options).build(). Keeping the whole finished PbStore is also tempting, but it depends on the options, so it would need one result per options value and would hold far more memory. The addresses are the part that is safe to keep for every call.

Filling the field late raises the question of threads, since an immutable map may well be shared between them. I make the field volatile and read it once into a local variable. Two threads that store for the first time together may both build the list, but both lists have equal content and either may win, so no lock is needed. Sharing an address between several stores relies on PbStoreAddress being an immutable value. The newInstance factory suggests that it probably is, but this should be checked before merging.

Take a map with two keys whose string forms are "alpha" and "beta", stored 100 times. With the present loop that makes 200 toString calls and 200 address objects. With the list it makes 2 of each, on the first call, and the other 99 calls only step through the list. The 200 calls to the values' own store method remain, because they depend on the options. For a map stored exactly once, the price is one small list and a second pass over the entries, and the list stays in memory as long as the map does.

The restore direction has a different kind of waste. The loop in the Builder first parses entry.getAddress().toString() with PbIdentifier.fromString, and only then looks at entry.getStore(). An entry without a nested store is skipped whatever its address says, so the parse was for nothing. Asking for the nested store first is probably the cheaper question, as it only returns an optional the entry can answer itself, while the other builds a string and parses it.

Changing the order of the two checks does not change which entries survive, since an entry needs both to pass and either failure ends in a plain continue. Take a store with the addresses "alpha", "beta" and "version", where "version" has no nested store. Today fromString runs three times and two entries reach the restore of their properties. With the nested store checked first it runs twice, and the same two entries reach it. Properties are still restored only once both checks pass, so an entry with an unusable address does not start costing more there.

There is one small shift in timing on the store side. If PbStoreAddress.newInstance rejects a key's string, that now happens before any value is stored, where today the values of earlier keys have already been converted. The same exception still leaves store for the same key, and no list is kept in that case, so a later call fails in the same way. The empty map gets an empty list and yields an empty store as before.

A test should store one map twice and check that both results are equal and hold each value under its key's string form, and should do so with two different options, so that nobody later lets the kept part depend on them. For restore, a store mixing a good entry, an entry without a nested store and an entry with an unparsable address should yield only the good one. The comment in the restore loop lists the reasons for skipping, so I bring it in line with the new order and say why the nested store comes first.

@@ -7,6 +7,7 @@
  */
 package de.galberex.ipcx;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.pb.PbArguments;
@@ -21,6 +22,7 @@
 import de.galberex.pb.PbToStoreConvertible;
 import de.galberex.pb.maps.PbBaseTreeMap;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -53,6 +55,12 @@
 		return Builder.restore(store, options).build();
 	}
 	
+	/**
+	 * Store addresses of all keys in iteration order, or null until the map is stored for the first
+	 * time. Threads that race to fill it create equal lists, so no lock is needed.
+	 */
+	private volatile ImmutableList<PbStoreAddress> storeAddresses;
+	
 	private IpcxChannelPropertiesMap(ImmutableSortedMap<PbIdentifier, IpcxChannelProperties> map) {
 		super(map);
 	}
@@ -61,14 +69,38 @@
 	public PbStore store(PbStoreOptions options) {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		
+		// The addresses are in the iteration order of the entries, so both are walked side by side.
+		Iterator<PbStoreAddress> addresses = getStoreAddresses().iterator();
+		
 		for(Map.Entry<PbIdentifier, IpcxChannelProperties> entry : entrySet()) {
-			// The key's toString becomes the address. Builder.restore parses it back with
-			// PbIdentifier.fromString, so a key can be read again only if its string form parses
-			// back into an identifier.
-			storeBuilder.setStore(PbStoreAddress.newInstance(entry.getKey().toString()), entry.getValue().store(options));
+			storeBuilder.setStore(addresses.next(), entry.getValue().store(options));
 		}
 		
 		return storeBuilder.build();
+	}
+	
+	/**
+	 * Returns the store addresses of all keys in iteration order. The keys never change and the
+	 * addresses do not depend on any store options, so they are created only once per map.
+	 */
+	private ImmutableList<PbStoreAddress> getStoreAddresses() {
+		ImmutableList<PbStoreAddress> addresses = storeAddresses;
+		
+		if(addresses == null) {
+			ImmutableList.Builder<PbStoreAddress> addressesBuilder = ImmutableList.builder();
+			
+			for(Map.Entry<PbIdentifier, IpcxChannelProperties> entry : entrySet()) {
+				// The key's toString becomes the address. Builder.restore parses it back with
+				// PbIdentifier.fromString, so a key can be read again only if its string form parses
+				// back into an identifier.
+				addressesBuilder.add(PbStoreAddress.newInstance(entry.getKey().toString()));
+			}
+			
+			addresses = addressesBuilder.build();
+			storeAddresses = addresses;
+		}
+		
+		return addresses;
 	}
 	
 	@Override
@@ -106,17 +138,18 @@
 			
 			Builder builder = newInstance();
 			
-			// Entries are taken one by one. An address that does not parse as an identifier, an
-			// entry without a nested store, or properties whose restore throws
+			// Entries are taken one by one. An entry without a nested store, an address that does
+			// not parse as an identifier, or properties whose restore throws
 			// PbRestorationException are skipped without error, so a partly damaged store still
-			// yields every entry that can be read.
+			// yields every entry that can be read. The nested store is checked first, which spares
+			// parsing the address of an entry that is dropped anyway.
 			for(PbStoreEntry entry : store) {
+				PbOptional<PbStore> propertiesStore = entry.getStore();
+				if(!propertiesStore.isPresent())
+					continue;
+				
 				PbOptional<PbIdentifier> identifier = PbIdentifier.fromString(entry.getAddress().toString());
 				if(!identifier.isPresent())
-					continue;
-				
-				PbOptional<PbStore> propertiesStore = entry.getStore();
-				if(!propertiesStore.isPresent())
 					continue;
 				
 				try {
